The bottom list dialog tests can pass when a dialog reports taps wrongly. The selector test taps only row 0, so a dialog that always hands back 0 looks correct. Both tests keep only the last reported position, so a callback fired twice goes unnoticed. The taps also use a made-up row id and never check that the list holds the expected rows. For both dialogs, every row should be tapped on a freshly shown dialog whose list has the expected number of rows. Each tap should have to reach the callback exactly once, with that row's position.

Both tests follow the same pattern. They show a dialog, check its title, call performItemClick on the list, and compare one recorded number with the position they passed in. The record is a one-element int array that starts at -1. That is enough to notice that no tap arrived, but it is weak evidence that the dialog reports the right row, and these tests exist to prove exactly that.

The selector test is the clearest case. It taps row 0 and expects index 0. Zero is also what an unset int field holds, and the data passed to the dialog carries a literal 0 as its third argument. Suppose a selector ignored the clicked position and always handed back 0. Today the array goes from -1 to 0, the assertion compares 0 with 0, and the test passes. If row 1 is tapped as well, that same selector reports 0 where 1 is expected, and the test fails as it should.

The second gap is the array itself, because each report overwrites the one before it. If the list dialog called its callback twice for a tap on row 1, the slot would be set to 1 and then to 1 again, and the comparison with 1 would still hold. For a caller that acts on the tap, being told twice could mean doing the action twice. I want the record to keep every report. A list of Integer does that: the double call leaves [1, 1], which does not equal a single-element list holding 1. A tap that never arrives leaves an empty list, so the case the -1 was guarding against still fails.

The third gap is how the tap is made. performItemClick passes on whatever position and id it is given, without asking whether the adapter has such a row. Both tests also make the id equal to the position, as 1, 1 and 0, 0. A dialog that forwarded the id instead of the position would look right even if its adapter used other ids. A real touch carries the id the adapter gives for that row, so I take it from getItemId. I also compare the adapter's count with the expected number of rows before clicking, so an empty list cannot be tapped successfully.

Those steps are the same for both dialogs, since both lists are found under popup_list_view. I put them in one private helper next to show, which takes the root view, the expected row count and the position. Repeating the count check and the id lookup in each test would make it easy for the two to drift apart. I still pass null for the row view, as the tests do now. The row layouts are a separate matter, and building a row here would bring in assumptions about them that this change does not need.

For coverage I loop over the rows inside each test and show a new dialog on every pass. Tapping both rows of one dialog would be shorter, but a bottom list dialog probably dismisses itself after a choice, and a second tap on it would then test something no user can do. A fresh record on each pass also keeps one row's reports out of the next row's check. The title assertion moves inside the loop with the dialog, so it is still made for every dialog shown.

The selector needs one extra bit of care. Today its second argument is items.get(1) while row 0 is tapped, so the item passed alongside is never the one being tapped. If I kept items.get(1) while tapping row 1, the test would also be deciding what happens when that same item is chosen, and that is a different question. Passing items.get(1 - row) keeps today's data for row 0 and mirrors it for row 1. The list dialog has no such argument, and its null stays as it is.

The row adapter and the list of quality maps can stay outside the loops. The test does not change either of them after setup, and each dialog shown gets its own list view. The callbacks still receive the same arguments. Only what they do with the position changes, from an assignment to an add, which is equally valid as the body of a lambda that returns nothing.

The opening comment of the file says that one row is tapped and that the tap reaches the callback. Both statements become too narrow, so I reword them to cover every row, exactly one report, and the matching position. The explanation of the -1 goes away along with the array. The one thing still to be confirmed by running the tests is that neither dialog relied on the made-up id. If one did, the failure would point at a real fault in that dialog, not at the test.

@@ -1,6 +1,7 @@
 /*
- * Shows each bottom list dialog in a fresh FragmentActivity, reads its title and taps one row of
- * its list. Each test then checks that the tap reaches the callback given in the dialog's data.
+ * Shows each bottom list dialog in a fresh FragmentActivity, reads its title and taps a row of its
+ * list, once for every row. Each test then checks that the tap reaches the callback given in the
+ * dialog's data exactly once and with the position of that row.
  * The show helper idles the main looper so the fragment transaction commits and the dialog's view
  * exists before the test reads it.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,14 @@
         return dialog.getView();
     }
 
+    private static void tap(View root, int rowCount, int position) {
+        ListView list = (ListView) root.findViewById(R.id.popup_list_view);
+        // performItemClick accepts any position, so check first that the list holds the rows.
+        assertEquals(rowCount, list.getAdapter().getCount());
+        // A touch carries the adapter's own id for the row, which need not equal the position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void theListDialogShowsItsTitleAndReportsTheTappedRow() {
         // An anonymous subclass whose instance initializer fills the adapter's items, giving rows
@@ -53,16 +63,19 @@
                 items.add("Delete");
             }
         };
-        // The one-element array lets the lambda record the tapped position, and -1 means no tap
-        // arrived.
-        int[] tapped = {-1};
-        View root = show(new ListBottomDialog().setData(new ListBottomDialog.ListDialogData(
-                rows, "Device", null, (marker, parent, position) -> tapped[0] = position)));
+        for (int row = 0; row < 2; row++) {
+            // Keeps every report, so that a missing or repeated one shows up as well as a wrong one.
+            List<Integer> reported = new ArrayList<>();
+            View root = show(new ListBottomDialog().setData(new ListBottomDialog.ListDialogData(
+                    rows, "Device", null,
+                    (marker, parent, position) -> reported.add(position))));
 
-        assertEquals("Device", ((TextView) root.findViewById(R.id.title)).getText().toString());
-        ((ListView) root.findViewById(R.id.popup_list_view)).performItemClick(null, 1, 1);
-        // Clicking row 1 ("Delete") reports position 1.
-        assertEquals(1, tapped[0]);
+            assertEquals("Device",
+                    ((TextView) root.findViewById(R.id.title)).getText().toString());
+            tap(root, 2, row);
+            // Rows 0 ("Rename") and 1 ("Delete") each report their own position, once.
+            assertEquals(Collections.singletonList(row), reported);
+        }
     }
 
     @Test
@@ -75,13 +88,17 @@
             item.put(quality, quality);
             items.add(item);
         }
-        int[] tapped = {-1};
-        View root = show(new SelectorDialog().setData(new SelectorDialog.SelectorData(
-                items, items.get(1), 0, "Quality", index -> tapped[0] = index)));
+        for (int row = 0; row < items.size(); row++) {
+            List<Integer> reported = new ArrayList<>();
+            // The item passed next to the list is always the one that is not tapped.
+            View root = show(new SelectorDialog().setData(new SelectorDialog.SelectorData(
+                    items, items.get(1 - row), 0, "Quality", index -> reported.add(index))));
 
-        assertEquals("Quality", ((TextView) root.findViewById(R.id.title)).getText().toString());
-        ((ListView) root.findViewById(R.id.popup_list_view)).performItemClick(null, 0, 0);
-        // Tapping row 0 ("HD") gives index 0 to the callback.
-        assertEquals(0, tapped[0]);
+            assertEquals("Quality",
+                    ((TextView) root.findViewById(R.id.title)).getText().toString());
+            tap(root, items.size(), row);
+            // Rows 0 ("HD") and 1 ("SD") each give their own index to the callback, once.
+            assertEquals(Collections.singletonList(row), reported);
+        }
     }
 }
